In lists that are not hidden, an item is named by its title alone. When the title is blank, the blank goes straight into the encoded name, so untitled items and folders cannot be told apart by name. Let operators choose, with a system property ending in `SharePointListItemElement.untitled` beside the existing `.nover` one, what stands in for a blank title: `name` for the item's name or `id` for its item ID. Folders should keep their name in both modes. The extra A value should show the same substitute. Without the property, every name must stay as it is today.

The encoded name of a list item comes from one conditional. If the list's controller is hidden, `li.getName()` is encoded, otherwise `li.getTitle()` is. Nothing looks at what the title contains. In SharePoint a list can make its title column optional, and folders often carry a name but no title, so a blank title is an ordinary state for an item, not a sign of damaged data.

Take an item in a visible list with title "", name "12_.000" and item ID 12. Today `getEncodedName` calls `encodeName("")`, and a second untitled item with ID 13 makes exactly the same call. `getExtraA` returns whatever `getDisplayName()` gives, which is probably derived from that same name. The item ID does distinguish the two through `getExtraC`, but anyone reading names has nothing to go on.

The information needed is already at hand. Hidden lists use the item's name, and the item ID is what extra C returns. So what is missing is a rule for choosing between them when the title is blank, plus a way for an operator to ask for it. Both substitutes have a case: the name is what SharePoint itself keeps for the item, while the ID is short and does not change if the item is renamed.

I could simply always fall back to the name. I decide against that because encoded names probably end up in saved backup data and may be compared with later runs. An item stored under a blank name would then turn up under another one after an upgrade, without anybody having chosen it. An opt-in setting leaves existing installations alone, and the operator who turns it on accepts that untitled items are named differently from then on. Whether an existing backup set tolerates that switch midway still has to be checked before it is recommended for one.

The class already has a convention for this sort of switch: `noVersioning` is read once from a system property when the class loads. I follow it and put the shared beginning of the two property names in `PROPERTY_PREFIX`, so they cannot drift apart. The full name read for `noVersioning` is still the same string, and the field keeps its name, type and package visibility, which matters because `ListItemMetadataElement` reads it directly.

The setting has three states, so a boolean does not fit. A small private enum, `UntitledNaming`, holds `OFF`, `NAME` and `ID`, and its `parse` method matches the property value without regard to letter case. A missing property or an unknown word gives `OFF`. That mirrors the existing switch, where anything other than "true" leaves it off, and it means a typing mistake cannot rename items or stop the class from loading. The price is that a misspelt value is silently ignored, which I accept for consistency with its neighbour.

The decision itself sits in `getSubstituteName`, which returns the plain substitute or null when none applies. It returns null when the setting is off, when the list is hidden, or when the title has some text. Only past those three checks does it choose. Returning null, as opposed to returning the final name in every case, lets both users of the method keep their present path untouched: `getEncodedName` goes on to the old conditional and `getExtraA` goes on to `getDisplayName()`.

With the property set to `name`, the item above now yields `encodeName("12_.000")` and an extra A of "12_.000". With `id` it yields `encodeName("12")` and "12". An item titled "Budget" gets `encodeName("Budget")` in every mode, because its title is not blank. With the property absent, the untitled item still gives `encodeName("")`, exactly as now.

Folders need separate treatment. For a folder with a null title, the name "Invoices" and item ID 40, showing "40" would be a step backwards, since the folder's name is what people know it by. So `id` applies only when `li.isFolder()` is false, and this folder becomes "Invoices" in both modes. If the name is blank as well, the item ID is used whichever mode is set, so the substitute always contains something readable.

Blank means null, empty, or nothing but whitespace as `trim()` sees it. A title of three spaces therefore counts as untitled, which is right, because it reads as nothing. A title with a space at either end and text between is left alone and encoded as it stands; tidying titles is not the aim here.

Extra A gets the substitute directly, without going through the superclass. I could rely on `getDisplayName()` following the encoded name, but that is an assumption about another class, and encoding and decoding could also alter the text on the way. An element can probably exist without its controller, for instance while it is being restored, so `getExtraA` asks for a substitute only when `metadata` is set and otherwise answers as before. Reading the item there would make a third cast of `getInfo()` to `ListItemInfo`, so I put the cast in one private method and let `getExtraC` and `createAttributes` use it too. Their results do not change.

The relative path stays out of this. By the class comment, visible lists take it from the item's relative name and not from the title, so a blank title does not affect it, and altering it could disturb how items are located. Hidden lists are also outside the scope, since their encoded name never comes from the title. Titles that are filled in but identical remain identical; that is a different question, and the title is then still what the user typed. The class comment gains a paragraph on the setting, because its statement that visible lists use the title is no longer the whole rule.

Tests should pin down the unset case first: blank, null and ordinary titles must give the encoded names and extra A values they give today. Then, for each mode, an untitled item, an untitled folder, a whitespace-only title, a blank name together with a blank title, and a hidden list whose item has no title. An unknown property value should behave like no value, and `NAME` in capitals like `name`. Since the property is read when the class loads, each mode needs a fresh class loader or its own JVM; setting the property halfway through a test run has no effect.

@@ -4,6 +4,10 @@
  * lists use its title for the encoded name and its relative name for the relative path. The size
  * comes from the item's version info. The extra A, B and C values are the display name, the list
  * name and the item ID.
+ *
+ * In lists that are not hidden, a system property can make the item's name or item ID stand in for a
+ * blank title, both in the encoded name and in the extra A value. Without that property a blank title
+ * is used as it is.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,10 +15,21 @@
 {
 
 	/**
+	 * Common start of the names of the system properties read by this class.
+	 */
+	private static final String PROPERTY_PREFIX = "com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointListItemElement.";
+
+	/**
 	 * Read once, when the class loads, from the system property. Any letter case of 'true' turns
 	 * it on.
 	 */
-	static final boolean noVersioning = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointListItemElement.nover"));
+	static final boolean noVersioning = "true".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + "nover"));
+
+	/**
+	 * Read once, when the class loads, from the system property. 'name' and 'id', in any letter
+	 * case, choose what stands in for a blank title; any other value leaves blank titles alone.
+	 */
+	private static final UntitledNaming untitledNaming = UntitledNaming.parse(System.getProperty(PROPERTY_PREFIX + "untitled"));
 
 	private ListElementInfo metadata;
 
@@ -39,7 +54,11 @@
 	@Override
 	public String getExtraA()
 	{
-		return getDisplayName();
+		// Without a controller there is no telling whether the title names the item.
+		String substitute = metadata != null
+					? getSubstituteName(metadata, getListItemInfo())
+					: null;
+		return substitute != null ? substitute : getDisplayName();
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 	@Override
 	public String getExtraC()
 	{
-		return String.valueOf(((ListItemInfo) getInfo()).getItemId());
+		return String.valueOf(getListItemInfo().getItemId());
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 	{
 		// The item argument is ignored; the attributes always come from this element's own
 		// ListItemInfo.
-		return new ListItemAttributes((ListItemInfo) getInfo());
+		return new ListItemAttributes(getListItemInfo());
 	}
 
 	public ListElementInfo getMetadata()
@@ -82,6 +101,9 @@
 
 	protected static String getEncodedName(ListElementInfo metadata, ListItemInfo li)
 	{
+		String substitute = getSubstituteName(metadata, li);
+		if (substitute != null)
+			return encodeName(substitute);
 		return encodeName(metadata.isHidden()
 						? li.getName()
 						: li.getTitle());
@@ -117,4 +139,52 @@
 		return createAttributes((Source2) src);
 	}
 
+	private ListItemInfo getListItemInfo()
+	{
+		return (ListItemInfo) getInfo();
+	}
+
+	/**
+	 * Returns the plain, not yet encoded name that stands in for a blank title, or null when the
+	 * item keeps its usual name.
+	 */
+	private static String getSubstituteName(ListElementInfo metadata, ListItemInfo li)
+	{
+		if (untitledNaming == UntitledNaming.OFF || metadata.isHidden() || !hasNoText(li.getTitle()))
+			return null;
+		String itemId = String.valueOf(li.getItemId());
+		// Folders are known by their name, so the item ID replaces it only when it is blank.
+		if (untitledNaming == UntitledNaming.ID && !li.isFolder())
+			return itemId;
+		return hasNoText(li.getName()) ? itemId : li.getName();
+	}
+
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * What stands in for a blank title in a list that is not hidden.
+	 */
+	private enum UntitledNaming
+	{
+		/** Nothing; the blank title is used as it is. */
+		OFF,
+		/** The item's name. */
+		NAME,
+		/** The item ID, except for folders, which use their name. */
+		ID;
+
+		static UntitledNaming parse(String value)
+		{
+			for (UntitledNaming naming : values())
+			{
+				if (naming.name().equalsIgnoreCase(value))
+					return naming;
+			}
+			return OFF;
+		}
+	}
+
 }
